Screens can read the configured PIN lock delay and the last PIN entry time, but not how long remains before the PIN expires. Let callers ask for the remaining milliseconds, with zero when the time is up or unknown, so they can show a countdown.

At present the delay and the stored entry time come out separately: getTimeout returns the whole delay, and getLastEnteredTime returns the saved moment or -99 when there is none. Whoever wants to say how soon the PIN will be required has to combine both with the current time, and has to know that -99 means nothing is stored.

I split the answer in two. The arithmetic belongs on PinExpiredTimeout, which already owns the delay, and it takes both moments as arguments so that it depends on neither the preferences nor the real clock. A thin method on the service then supplies the configured timeout, the stored time and the service's own clock. I prefer an instance method to another static one beside getLastEnteredTime because a static method cannot reach that clock field. I leave the PinValidationService interface alone; the setup code already holds the concrete type, so the new call is reachable there.

Take a delay of 60000 and an entry stored at 1000000. At 1030000 a caller today gets only 60000 and 1000000; the new method answers 30000. At 1060000 the answer is 0, and it stays 0 afterwards instead of turning negative. With nothing stored, the sum starts from -99, so any real clock reading is far past the end and the result is again 0 with no special case. A delay of 0 always yields 0. If the clock has been set back to 990000, before the entry, plain subtraction would give 70000, more than the whole delay, so I return 0 there explicitly.

Tests should pin the enum calculation at the entry moment itself, midway, exactly at the end, before the entry and with -99. The answer rests on the stored time, so if that time is refreshed while the app is in use, the remaining time probably jumps back up with it; a countdown display should ask again instead of counting down from one reading. Existing methods keep their signatures and results.

@@ -48,6 +48,17 @@
 
         public long getTimeout() {
             return mTimeout;
+        }
+
+        /**
+         * Returns the milliseconds left of this delay at the given moment, or 0 once it has run
+         * out or when the moment lies before the last PIN entry.
+         */
+        public long getRemaining(long lastEnteredTime, long now) {
+            if (now < lastEnteredTime) {
+                return 0;
+            }
+            return Math.max(0, lastEnteredTime + mTimeout - now);
         }
     }
 
@@ -165,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the stored PIN entry expires under the current
+     * timeout setting, or 0 if it has expired or no entry is stored.
+     */
+    public long getRemainingTime() {
+        PinExpiredTimeout timeout = getPinExpiredTimeout(appContext);
+        return timeout.getRemaining(getLastEnteredTime(appContext), clock.currentTimeMillis());
+    }
+
     public static long getLastEnteredTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns -99 when no time has been stored yet.
